The class hands out the current moment as a Date and prints which way the clock moved, but a caller holding such a Date cannot ask which way time has gone since then, or by how much. Please let callers check the clock against a moment they already hold, and get the same wording for any two moments, with the distance in milliseconds. Existing methods should behave as before.

By its own header, this class offers two kinds of clock methods: checks that print which way the time moved, and methods such as currentDate2 that return a new Date. The two do not meet. The header lists nothing that accepts a Date, so whoever takes one from currentDate2 has to do the arithmetic elsewhere. The header also promises only a direction, never a distance, although a distance is what one usually wants once the two moments are further apart than a few instructions.

I want two methods. The first, describeMove, is static, takes two Dates and returns the text. The second, checkClockSince, takes the earlier Date, reads the clock once through new Date() and prints what describeMove says. A single printing method would be shorter, but its result would depend on the clock at the moment of the call, and two Dates already in hand could not be compared. Giving the existing checks a distance is the other obvious route. I reject it because it would alter lines that callers may already read. The four checks therefore stay as they are, and the new methods sit just before currentDate2, whose result they can take.

Take a Date holding 2000 and a second moment of 2005. Today currentDate2 can supply the Date, and that is the end of it: no sentence comes out for the pair. With describeMove the pair gives "Ok, time still moving forward, by 5 ms". Swapping the two gives "Time travelling, woo hoo! Back by 5 ms", with the distance positive because the subtraction is turned round in that branch. Two Dates of 2000 give "Time stood still!", where a distance would add nothing.

Both times are copied into local longs before any comparison, so the direction and the number always come from the same two values. I compare the times themselves and do not test the sign of a difference, so the direction stays right even for absurdly distant Dates; only the printed number could overflow there, which I accept. A Date in the future passed to checkClockSince is legitimate and takes the backwards branch. A null Date fails with a NullPointerException at getTime, which seems the honest outcome for a missing moment.

The header comment counts the clock checks and lists the other methods, so it has to mention both additions to stay true. Its statement that calls may come in any order and change no shared state still holds, since neither method keeps anything. A test should pin the three texts of describeMove with fixed Dates, including a one millisecond step each way around equality. For checkClockSince it is enough to capture the output for a Date of 0 and check that the forward line is printed, because the exact number depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone methods with no fields: two static printers of Hello, four clock checks that print
- * which way the time moved, two methods returning a new Date, one that throws a wrapped exception,
- * and a set of empty counted loops and empty methods. Calls may come in any order, and none
- * changes state that other methods see.
+ * which way the time moved, one more that measures from a given Date and prints how far, a static
+ * method that words the move between two Dates, two methods returning a new Date, one that throws
+ * a wrapped exception, and a set of empty counted loops and empty methods. Calls may come in any
+ * order, and none changes state that other methods see.
  */
 package app.timing10;
 
@@ -66,6 +67,32 @@
 	}
 
 
+	/**
+	 * Words the move from one moment to another, with the distance in milliseconds. From 2000 to
+	 * 2005 the forward line ends in "by 5 ms"; from 2005 to 2000 the travelling line does.
+	 */
+	public static String describeMove(Date from, Date to) {
+		long start = from.getTime();
+		long end = to.getTime();
+
+		if (end < start)
+			return "Time travelling, woo hoo! Back by " + (start - end) + " ms";
+		else if (end == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward, by " + (end - start) + " ms";
+	}
+
+
+	/**
+	 * Checks the clock against a moment taken earlier, such as one currentDate2 returned. The
+	 * clock is read once, so the direction and the distance printed always agree.
+	 */
+	public void checkClockSince(Date earlier) {
+		System.out.println(describeMove(earlier, new Date()));
+	}
+
+
 	public Date currentDate2() {
 		return new Date();
 	}
